Zombie behaviour in UndeadReality is fixed in the code. Zombies are shielded from burning until world time 17000. Every zombie hit deals exactly 1 damage and always applies blindness, nausea and poison at level II for 500 ticks. Server owners already set healing values in the config, and they want to tune these zombie values there too: turn the daytime protection off or change its end tick, pick the hit damage, the effect length and strength, and switch single effects off. A config with none of the new settings must behave exactly as it does today.

Today the listener hard-codes every number that shapes a zombie encounter. In onEntityCombust the cancel condition compares the world time against the literals 0 and 17000 and checks for EntityType.ZOMBIE. In onEntityDamageByEntity the zombie branch builds three PotionEffect objects with the fixed duration 500 and amplifier 1, then calls event.setDamage(1). To change any of these, an owner has to rebuild the plugin. The same method already reads the "health" and "food" values through UndeadReality.p.getConfig().getInt, so the plugin clearly has a config that owners edit. The zombie settings are simply not part of it.

What I want is a small set of optional config keys, with defaults equal to the current literals. I keep the key names flat and lower-case with dashes, in the style of the existing "health" and "food" keys: "zombie-day-protection", "zombie-day-protection-end", "zombie-effect-duration", "zombie-effect-amplifier", "zombie-blindness", "zombie-confusion", "zombie-poison" and "zombie-damage". Every read uses the getInt, getLong or getBoolean overloads that take a default. A missing key therefore falls back to today's value, and no existing config file has to change. This matters most: the change must not alter the game on servers that never touch the new keys.

I could add default entries to the bundled config.yml instead and read the keys without fallbacks. But that only helps fresh installs, and the config.yml is not mine to touch here. Servers that already have a config would suddenly get 0 for every missing integer and false for every missing switch. Zombies would then deal no damage, apply no effects and start burning. Fallback defaults in code avoid that. I keep the numeric defaults in a few private static final constants at the top of the class, next to the plugin field, so each value appears in one place. A comment there says they match the old behaviour.

In onEntityCombust I first check the entity type and the "zombie-day-protection" switch, and return early if either one rules out protection. Only then do I read the end tick and the world time. I fetch the time once into a local. The old code called Bukkit.getWorld(...).getTime() twice, which is harmless but noisy. I keep the Bukkit.getWorld lookup by world name so the Bukkit import stays in use and the world resolution works as before. The lower bound of 0 and the inclusive upper bound stay. Only the 17000 becomes configurable. I also rewrite the comment above the method and the one about the tick window, because both would otherwise state the fixed 17000 as the only rule.

For the zombie hit I read the duration and amplifier once per hit. I then pass each effect through a small private helper, applyZombieEffect. It takes the player, the switch key, the PotionEffectType, the duration and the amplifier. This keeps the three calls in the handler as short as the three lines they replace, and avoids writing the switch-and-guard logic three times. The damage goes through a second helper, getZombieDamage. The handler then still reads as "apply effects, set damage", and the fixed-damage comment can say the amount comes from the config with a default of 1.

Edge cases come from bad config values. A duration of zero or less would create a useless or odd effect, so the helper skips the effect in that case. Setting the duration to 0 therefore turns off all three effects at once, alongside the per-effect switches. A negative amplifier is clamped to 0, which means level I. A negative damage value makes no sense for a hit, so getZombieDamage clamps it to 0. An owner who wants zombies to only apply effects can set 0. I do not clamp the day-protection end tick. If it is negative, the time test can never pass and protection is effectively off. If it is above 24000, protection covers the whole day. Both results are understandable from the key's meaning.

I don't change the player-versus-player paper healing branch, the thirst handling or the experience handler. They don't involve zombies. The damage still goes through event.setDamage with an int, as before. The effects are still added with player.addPotionEffect, in the same order: blindness, confusion, poison. That order only matters if two of them interact, but keeping it costs nothing.

Take a concrete example with no zombie keys in the config. A zombie catches fire at world time 12000. The old condition is 12000 >= 0 and 12000 <= 17000 and the type is ZOMBIE, so the event is cancelled. Under the new code the switch defaults to true and the end defaults to 17000, so the same test passes and the event is cancelled. The same zombie hits a player. Before, the player gets blindness, confusion and poison for 500 ticks at amplifier 1 and takes 1 damage. After, the duration defaults to 500, the amplifier to 1, each switch to true and the damage to 1, so the result is identical.

Now take a config with "zombie-day-protection-end" set to 18000, "zombie-poison" set to false and "zombie-damage" set to 4. A zombie combusting at time 17500 burns today, because 17500 is greater than 17000. With the new code, 17500 <= 18000, so the combustion is cancelled. A zombie hit today applies all three effects and 1 damage. With the new code it applies blindness and confusion for 500 ticks at amplifier 1, no poison, and sets the damage to 4.

With "zombie-day-protection" set to false, the method returns before looking at the time. Zombies then burn in daylight as in vanilla. This is a simple kind of toggle for a plugin like this, and it costs a single boolean read.

The only place these handlers are wired up is the registerEvents call in the main plugin class, which constructs the listener with no arguments. Nothing there changes. The new helpers are private and the constants are private, so no other code can come to depend on them. Reading the config on each event is cheap, because the Bukkit config lives in memory. It also means a config reload takes effect without restarting, which fits how "health" and "food" are already read on every heal.

A test should pin down the defaults first: with an empty config, a zombie combusting at times 0, 17000 and 17001 should be cancelled, cancelled and not cancelled. A zombie hit should yield three effects of duration 500, amplifier 1 and damage 1. Then it should cover each key on its own: a switched-off effect is absent, a duration of 0 yields no effects, a negative amplifier yields amplifier 0, a negative damage yields 0, and a disabled day protection leaves the combust event uncancelled at any time.

@@ -22,6 +22,13 @@
 
 public class UndeadRealityListener implements Listener {
 	public static UndeadReality plugin;
+
+	// Defaults used when the matching key is missing from the config; they match the
+	// behaviour the plugin has always had.
+	private static final int DEFAULT_ZOMBIE_DAMAGE = 1;
+	private static final int DEFAULT_EFFECT_DURATION = 500;
+	private static final int DEFAULT_EFFECT_AMPLIFIER = 1;
+	private static final long DEFAULT_DAY_PROTECTION_END = 17000;
 
 	@EventHandler
 	public void onPlayerInteract(PlayerInteractEvent event) {
@@ -49,14 +56,18 @@
 		}
 	}
 
-	// Zombies do not burn during the day
+	// Zombies do not burn during the day, unless "zombie-day-protection" is set to false
 	@EventHandler
 	public void onEntityCombust(EntityCombustEvent event) {
+		if (event.getEntityType() != EntityType.ZOMBIE
+				|| !UndeadReality.p.getConfig().getBoolean("zombie-day-protection", true)) {
+			return;
+		}
 		// A world day is 24000 ticks; combustion is cancelled while the time is between 0 and
-		// 17000 inclusive.
-		if (Bukkit.getWorld(event.getEntity().getWorld().getName()).getTime() >= 0
-				&& Bukkit.getWorld(event.getEntity().getWorld().getName()).getTime() <= 17000
-				&& (event.getEntityType() == EntityType.ZOMBIE)) {
+		// the "zombie-day-protection-end" tick inclusive (17000 by default).
+		long end = UndeadReality.p.getConfig().getLong("zombie-day-protection-end", DEFAULT_DAY_PROTECTION_END);
+		long time = Bukkit.getWorld(event.getEntity().getWorld().getName()).getTime();
+		if (time >= 0 && time <= end) {
 			event.setCancelled(true);
 		}
 	}
@@ -70,13 +81,18 @@
 		if (e instanceof Player) {
 			Player player = (Player) e;
 			if (damager instanceof Zombie) {
-						// 500 ticks is 25 seconds; amplifier 1 means effect level II.
-						player.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 500, 1));
-						player.addPotionEffect(new PotionEffect(PotionEffectType.CONFUSION, 500, 1));
-						player.addPotionEffect(new PotionEffect(PotionEffectType.POISON, 500, 1));
-						// Every zombie hit deals a fixed 1 point (half a heart), whatever the
-						// zombie's weapon.
-						event.setDamage(1);
+						// Durations are in ticks (20 per second) and amplifier 1 means effect level II;
+						// both come from the config and default to 500 ticks (25 seconds) and level II.
+						int duration = UndeadReality.p.getConfig().getInt("zombie-effect-duration",
+								DEFAULT_EFFECT_DURATION);
+						int amplifier = UndeadReality.p.getConfig().getInt("zombie-effect-amplifier",
+								DEFAULT_EFFECT_AMPLIFIER);
+						applyZombieEffect(player, "zombie-blindness", PotionEffectType.BLINDNESS, duration, amplifier);
+						applyZombieEffect(player, "zombie-confusion", PotionEffectType.CONFUSION, duration, amplifier);
+						applyZombieEffect(player, "zombie-poison", PotionEffectType.POISON, duration, amplifier);
+						// Every zombie hit deals a fixed amount from "zombie-damage", whatever the
+						// zombie's weapon; it defaults to 1 point (half a heart).
+						event.setDamage(getZombieDamage());
 					}
 			
 			        if (damager instanceof Player) {
@@ -126,4 +142,18 @@
 		UndeadReality.p.thirst.put(p.getName(), 20);
 		p.setLevel(20);
 	}
+
+	// Adds one zombie hit effect unless its config switch is set to false or the configured
+	// duration is not positive. A negative amplifier is treated as level I.
+	private void applyZombieEffect(Player player, String key, PotionEffectType type, int duration, int amplifier) {
+		if (!UndeadReality.p.getConfig().getBoolean(key, true) || duration <= 0) {
+			return;
+		}
+		player.addPotionEffect(new PotionEffect(type, duration, Math.max(0, amplifier)));
+	}
+
+	// Damage dealt by one zombie hit, from "zombie-damage" and never below zero.
+	private int getZombieDamage() {
+		return Math.max(0, UndeadReality.p.getConfig().getInt("zombie-damage", DEFAULT_ZOMBIE_DAMAGE));
+	}
 }
